Refreshing the distance bands of a price scheme is not safe today. The old bands are cleared with one call and the new ones are stored one at a time, each write standing alone. If anything stops or fails in between, the scheme is left with no bands or only some of them, and a fare worked out from it can be wrong.

Callers need a way to hand over a scheme's full set of bands and have it stored completely or not at all, with a clear success or failure result. Existing calls must keep behaving as they do.

The class can clear a whole scheme and it can write a single band, but nothing joins the two. deleteByPriceID fetches the database from SqliteHelper, issues one delete on t_distancePriceinfo for the given priceID and returns nothing. save, update and saveOrUpdate each deal with one object and report a boolean. Anyone who wants to refresh a scheme has to chain these calls, and each call takes effect by itself.

That chain is not hypothetical. OrderInfo calls DistancePriceInfo.deleteByPriceID(priceInfo.id) and also loops over priceInfo.chargeStartDistances, which is probably the delete-then-store sequence I have in mind. I still have to check whether an outer transaction surrounds it, but nothing in deleteByPriceID or saveOrUpdate opens one, so this class gives no protection of its own.

Take scheme 7 with stored bands 31, 32 and 33, and a refresh that brings 41, 42 and 43. With the present methods the delete removes the three old rows at once. If the process dies after band 41 is written, the table holds only 41 for scheme 7. The old prices are gone, the new ones are incomplete, and nothing in the table says so. A later reader takes that single band as the entire scheme.

The remedy belongs here, because this class owns both the delete and the row writes. I want one static operation, replaceByPriceID, that takes the scheme key and the list of bands, does everything inside a single SQLite transaction, and returns true only if the full set is in place. In the example, a stop after band 41 means the transaction never commits, so scheme 7 still has 31, 32 and 33.

The obvious shortcut is to open a transaction and call the existing public methods inside it. I do not want to lean on that. Each of them asks SqliteHelper for the database again through openSqliteDatabase. That probably returns the same shared object every time, but if it ever returned a second connection, the inner writes would fall outside the transaction or block against it. Passing one handle down removes the question altogether.

So save, update, exists, saveOrUpdate and deleteByPriceID each get a private overload that takes an SQLiteDatabase and carries the present body. The public versions fetch the database as they do now and delegate. Their signatures and results stay as they are, and the SQL is not touched, so current callers notice nothing. The one small difference is that saveOrUpdate fetches the database once, where it now does so separately for the check and the write.

Another route is to leave the class alone and ask callers to wrap their own loop in beginTransaction and endTransaction. That spreads knowledge of the database handle into code that only deals with orders and prices, and every new caller has to remember it. It also leaves the check that the stored set is complete to whoever happens to think of it. One method with a boolean answer is easier to use correctly.

Inside the transaction I write bands with saveOrUpdate rather than a plain save. The delete only clears rows of the scheme being replaced, so an incoming band can carry an id that still sits under another scheme. The existing rule says to update when exactly one row has the id and to insert otherwise, and I keep that rule. Such a band therefore probably moves to the new scheme, just as it would if a caller used saveOrUpdate directly.

Each band gets its priceID set to the scheme key before it is written. Without that, a band whose field still holds 0 or another scheme's key would be stored outside the scheme it was handed over for. This changes the caller's objects, and it stays changed even when the operation fails, so the Javadoc has to say it. I prefer that to copying every band, since a caller that stores bands one by one has to set the same field anyway.

Repeated ids need thought. Suppose scheme 7 is to receive two bands that both carry id 51. With a delete followed by saveOrUpdate today, the first is inserted, the second finds one row with id 51 and updates it, both calls can return true, and one band has vanished. In the new operation I count the rows for the scheme after the loop. The count is 1 while the list size is 2, so it returns false and the old bands stay.

Failure takes two forms. If saveOrUpdate returns false for a band, the method returns false at once. If something throws, the exception travels on to the caller. Either way the finally block calls endTransaction without setTransactionSuccessful having run, which is how SQLiteDatabase rolls back. A null list takes the second path: the loop throws after the delete, and the rollback restores the rows. I do not turn exceptions into false, because they point to a different kind of fault.

An empty list is valid input. The delete runs, the loop does nothing, the count is 0 and so is the size, so the method commits and returns true. The scheme then has no bands, which is what was asked for. If a caller already has a transaction open on the same handle, Android nests them, and a failed inner one makes the outer one roll back as well. That is the sensible outcome, though such a caller should look at the boolean.

Tests need a real SQLite database, so they are probably instrumented. They should pin a plain replacement from 31, 32, 33 to 41, 42, 43, an empty list that clears the scheme, and a list with id 51 twice that returns false and leaves the earlier rows in place. A list with a null element in second position is a handy way to force an exception midway and confirm the rollback. A second scheme with unrelated ids should come through every case untouched.

The class comment names the methods that act on all bands of a scheme, so it has to mention the new one and its transaction. Moving OrderInfo over to it is a separate step, and until that happens its sequence is as exposed as it is now. That step also has to decide what a false result means for the order being stored. Nothing about the table or its columns changes, so existing data needs no migration.

@@ -3,8 +3,9 @@
  * the money charged, tied to its parent scheme by priceID. It moves through Parcels via CREATOR
  * and writeToParcel and persists in the SQLite table t_distancePriceinfo through the shared
  * SqliteHelper database. Single rows are handled by save, update, exists and findByID, and
- * saveOrUpdate chooses between insert and update. queryByPriceID and deleteByPriceID act on all
- * bands of one scheme at once.
+ * saveOrUpdate chooses between insert and update. queryByPriceID, deleteByPriceID and
+ * replaceByPriceID act on all bands of one scheme at once, the last one inside a single
+ * transaction.
  */
 package com.taltanix.daijia.driver.emdaijia.data;
 
@@ -77,7 +78,13 @@
 
 	public boolean save() {
 		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
+		return save(helper.openSqliteDatabase());
+	}
+
+	/**
+	 * Inserts through the given handle, so that the row can join a transaction open on it.
+	 */
+	private boolean save(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("distancePrice_id", id);
 		// The field startdistance maps to the column startDistance, and findByID and
@@ -96,7 +103,14 @@
 	 */
 	public static boolean exists(Long distancePriceID) {
 		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
+		return exists(helper.openSqliteDatabase(), distancePriceID);
+	}
+
+	/**
+	 * Same check as above, read through the given handle, so it also sees rows written earlier in
+	 * a transaction open on it.
+	 */
+	private static boolean exists(SQLiteDatabase db, Long distancePriceID) {
 		Cursor cursor = db.rawQuery("select count(*) from t_distancePriceinfo where "
 				+ "distancePrice_id = ? ", new String[] {String.valueOf(distancePriceID)});
 		try {
@@ -135,7 +149,13 @@
 
 	public boolean update() {
 		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
+		return update(helper.openSqliteDatabase());
+	}
+
+	/**
+	 * Updates through the given handle, so that the change can join a transaction open on it.
+	 */
+	private boolean update(SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
 		values.put("distancePrice_id", id);
 		values.put("startDistance", startdistance);
@@ -153,10 +173,18 @@
 	 * Updates when exists reports exactly one row for id; otherwise it inserts a new row.
 	 */
 	public boolean saveOrUpdate() {
-		if (exists(id)) {
-			return update();
+		SqliteHelper helper = SqliteHelper.getInstance();
+		return saveOrUpdate(helper.openSqliteDatabase());
+	}
+
+	/**
+	 * Runs both the check and the write it leads to on the given handle.
+	 */
+	private boolean saveOrUpdate(SQLiteDatabase db) {
+		if (exists(db, id)) {
+			return update(db);
 		} else {
-			return save();
+			return save(db);
 		}
 	}
 
@@ -194,8 +222,56 @@
 	 */
 	public static void deleteByPriceID(long priceID) {
 		SqliteHelper helper = SqliteHelper.getInstance();
-		SQLiteDatabase db = helper.openSqliteDatabase();
+		deleteByPriceID(helper.openSqliteDatabase(), priceID);
+	}
+
+	/**
+	 * Deletes through the given handle, so that the removal can join a transaction open on it.
+	 */
+	private static void deleteByPriceID(SQLiteDatabase db, long priceID) {
 		db.delete("t_distancePriceinfo", "priceID = ?",
 				new String[] {String.valueOf(priceID)});
 	}
+
+	/**
+	 * Replaces all bands of the scheme with the given ones in one transaction. Returns true when
+	 * the scheme holds exactly these bands afterwards. On false, or when an exception is thrown,
+	 * the table keeps the bands it had before. An empty list clears the scheme.
+	 * <p>
+	 * The priceID field of the given bands is set to the scheme's key, and it keeps that value
+	 * even when the replacement fails.
+	 */
+	public static boolean replaceByPriceID(long priceID, List<DistancePriceInfo> priceInfos) {
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase db = helper.openSqliteDatabase();
+		db.beginTransaction();
+		try {
+			deleteByPriceID(db, priceID);
+			for (DistancePriceInfo distancePriceInfo : priceInfos) {
+				distancePriceInfo.priceID = priceID;
+				if (!distancePriceInfo.saveOrUpdate(db)) {
+					return false;
+				}
+			}
+			// Two bands with the same id end up in one row, so a lower count means a lost band.
+			if (countByPriceID(db, priceID) != priceInfos.size()) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Rolls back unless setTransactionSuccessful was reached.
+			db.endTransaction();
+		}
+	}
+
+	private static int countByPriceID(SQLiteDatabase db, long priceID) {
+		Cursor cursor = db.rawQuery("select count(*) from t_distancePriceinfo where "
+				+ "priceID = ? ", new String[] {String.valueOf(priceID)});
+		try {
+			return cursor.moveToNext() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
